A caller holding an Activity can ask for just the screen width or just the screen height, but a caller holding a Fragment or a plain Context can only get the whole pair and take it apart. Please make `screenWidth` and `screenHeight` available for Fragment and Context too, both as extensions and in the function form, and callable from Java like the existing ones. For every host, the width and height must be exactly the two values its `screenInfo` reports, including -1 when there is no usable host. Results for Activity callers stay as they are.

Three host types have a `screenInfo()` that returns a width-to-height pair, but only Activity has `screenWidth()` and `screenHeight()`. Code with a Fragment or a Context that needs one number has to write `screenInfo().first` or `screenInfo().second`. That works, but at the call site `first` and `second` say nothing about which dimension is meant, and swapping them still compiles. The function-form wrappers have the same gap, because `screenWidthOf` and `screenHeightOf` accept only an Activity.

The Activity versions also show how not to fill the gap. Each repeats the null check, the `destroyed()` check and the read of `resources.displayMetrics` just to pick one field. If I copied that shape for Fragment and Context, there would be four more bodies restating how a host is measured. For Context this would be worse, because its size comes from a `WindowManager` and its measuring code is longer than a single field read. A later change to one copy could then make a host's width disagree with its own pair.

I therefore define width and height through the pair for every host: `screenInfo().first` is the width and `screenInfo().second` is the height. The pairs are already built in that order: the metrics-based ones end in `displayMetrics.widthPixels to displayMetrics.heightPixels`, and the Context one ends in `w to h`. I move the two Activity functions to the same form, so that the rule holds for all three hosts and the header comment can state it without an exception. The cost is one short-lived `Pair` per call, which is negligible next to reading display metrics.

For Activity callers the numbers do not move. Take an activity whose display metrics say 1080 by 2400. Today `screenWidth()` returns `displayMetrics.widthPixels`, which is 1080, and `screenHeight()` returns 2400. Under the new lines the pair is 1080 to 2400, so its halves give the same two values. For a null activity both functions return -1 today through `this ?: return -1`. The pair function is documented to use -1 values when there is no usable host, so the halves are -1 as well, and the same applies to a destroyed activity.

For a Context the new functions give an answer where there was none. If `screenInfo()` yields 1080 to 2400 for a context, `screenWidth()` gives 1080 and `screenHeight()` gives 2400. A null Context already makes the pair function return -1 to -1, so both new functions return -1. I add no null handling of my own in either the Fragment or the Context versions, because a second check could only repeat the first or contradict it.

The point that needs care is that an Activity is also a Context. Kotlin picks the overload from the static type, so an expression typed as Activity keeps using the Activity version, which is the more specific one. A variable typed as Context that happens to hold an activity takes the Context version and gets the `WindowManager` size, which can differ from the resource metrics. `screenInfo()` already draws the same distinction, so I keep it and put a comment beside the new Context functions, where someone comparing two different widths would look.

Two source-level effects follow from having more overloads. Passing a bare `null` literal to `screenWidth` or `screenHeight` becomes ambiguous between Activity and Fragment, just as it already is for `screenInfo`. Such a call could only ever return -1, so I accept that. In addition, an unqualified `screenWidth()` inside a block whose receiver is a Context, nested within an Activity, now binds to the inner Context instead of the outer Activity. That is the normal Kotlin rule and probably what the author of such a block expects, but any code of that shape is worth checking.

On the JVM side each plain function needs a `@JvmName`, since otherwise it would have the same signature as the extension it wraps. I follow the names already used for `screenInfo`: the Fragment wrappers share `screenWidthOf` and `screenHeightOf` with the Activity ones and are told apart by parameter type, while the Context wrappers get `screenWidthContextOf` and `screenHeightContextOf`. The existing Java names and signatures stay, so compiled callers of the Activity wrappers still link.

A test should check, for each host type, that `screenWidth()` equals `screenInfo().first` and `screenHeight()` equals `screenInfo().second`, using a size whose two sides differ so that a swap fails. It should also check that typed null references of all three kinds give -1 for both functions, and that a destroyed activity does too. Calling each function form once alongside its extension would confirm that the wrappers delegate to the right host. One more case, with the same activity held in an Activity-typed and a Context-typed variable, would pin down the overload choice.

@@ -1,8 +1,9 @@
 /*
- * Reports screen size in pixels as a width-to-height pair, using -1 values when no usable host is
- * available. The Activity and Fragment versions read the host's resource display metrics and first
- * check destroyed(). The Context version asks the WindowManager for the full display or window
- * bounds. The @JvmName wrappers give plain-function access.
+ * Reports screen size in pixels as a width-to-height pair, or as the width or the height alone,
+ * using -1 values when no usable host is available. For every host the width and the height are the
+ * two halves of its pair. The Activity and Fragment versions read the host's resource display
+ * metrics and first check destroyed(). The Context version asks the WindowManager for the full
+ * display or window bounds. The @JvmName wrappers give plain-function access.
  */
 package com.jj.common.utils
 
@@ -23,19 +24,10 @@
     return displayMetrics.widthPixels to displayMetrics.heightPixels
 }
 
-fun Activity?.screenWidth(): Int {
-    this ?: return -1
-    if (destroyed()) return -1
-    val displayMetrics = resources.displayMetrics
-    return displayMetrics.widthPixels
-}
+// Width and height are taken from screenInfo(), so they follow the same -1 rule as the pair.
+fun Activity?.screenWidth(): Int = screenInfo().first
 
-fun Activity?.screenHeight(): Int {
-    this ?: return -1
-    if (destroyed()) return -1
-    val displayMetrics = resources.displayMetrics
-    return displayMetrics.heightPixels
-}
+fun Activity?.screenHeight(): Int = screenInfo().second
 
 fun Fragment?.screenInfo(): Pair<Int, Int> {
     this ?: return -1 to -1
@@ -45,6 +37,11 @@
     val displayMetrics = activity.resources.displayMetrics
     return displayMetrics.widthPixels to displayMetrics.heightPixels
 }
+
+// As for an Activity, each of these is one half of the fragment's own screenInfo() pair.
+fun Fragment?.screenWidth(): Int = screenInfo().first
+
+fun Fragment?.screenHeight(): Int = screenInfo().second
 
 // 整个手机的尺寸
 fun Context?.screenInfo(): Pair<Int, Int> {
@@ -71,6 +68,12 @@
     return w to h
 }
 
+// The overload is chosen by the declared type: a variable typed as Context takes these versions
+// even when it holds an Activity, so it gets the WindowManager size and not the resource metrics.
+fun Context?.screenWidth(): Int = screenInfo().first
+
+fun Context?.screenHeight(): Int = screenInfo().second
+
 // Function-form calls of the extensions above: name(receiver, ...).
 @JvmName("screenInfoOf")
 fun screenInfo(receiver: Activity?): Pair<Int, Int> = receiver.screenInfo()
@@ -86,3 +89,15 @@
 
 @JvmName("screenHeightOf")
 fun screenHeight(receiver: Activity?): Int = receiver.screenHeight()
+
+@JvmName("screenWidthOf")
+fun screenWidth(receiver: Fragment?): Int = receiver.screenWidth()
+
+@JvmName("screenHeightOf")
+fun screenHeight(receiver: Fragment?): Int = receiver.screenHeight()
+
+@JvmName("screenWidthContextOf")
+fun screenWidth(receiver: Context?): Int = receiver.screenWidth()
+
+@JvmName("screenHeightContextOf")
+fun screenHeight(receiver: Context?): Int = receiver.screenHeight()
